Each screenplay-writer entry hands over its profile-complete value only as raw server text, and the class says callers must compare it as text. Any screen that wants to know whether a writer's profile is ready therefore has to settle spelling, letter case and missing values itself, and two screens can easily disagree. The entry should say whether the profile is complete, incomplete or not known, whether it has a usable writer code, and whether the profile can be opened. The stored strings, the existing accessors, the JSON keys and the parcel contents must stay as they are.

The entry is a plain holder: its header says it keeps seven strings that stay as received, that missing keys leave null, and that the profile-complete value remains text. That suits transport, but it leaves the one value that is really a yes-or-no answer without an interpretation. The comment on the field admits as much by telling code to compare it as text, without saying which text to compare it with.

The cost falls on whoever reads it. getIsProfileComplete returns the field untouched, so a caller has to pick a literal, think of null, and decide about letter case. Each caller that does this makes its own choice. A writer list and a detail page could then treat the same entry differently, and nothing in the class would show which of them is right.

The natural place for that decision is the entry itself, because it owns the string. I want callers to ask three questions: what does the profile text say, is there a writer code, and can the profile be opened. The third is the first two combined. It is probably the one a screen needs most, since a completed profile without a code gives nothing to look up.

The tempting shortcut is to change the type of the IsProfileComplete field to boolean. I reject that. Gson fills the field from JSON, and the header says the parcel wrapper goes through these accessors, so a new type would reach into both. It would also break every caller that takes a String from getIsProfileComplete today. The field, its key and its two accessors therefore stay as they are, and the reading sits beside them.

A second shortcut is a single boolean method over the text. That loses a distinction the data really has. A null value means the server did not say, which is not the same as saying the profile is incomplete. With a boolean, both become false and a screen cannot tell them apart. So I use a small nested enum, ProfileStatus, with COMPLETE, INCOMPLETE and UNKNOWN, and let the boolean question be a separate method on top.

The awkward part is which spellings to accept. The class shows that the value is text but not what the server writes, so this has to be checked against a real response. I take the common ways of writing a boolean: true, 1, yes and y on one side, false, 0, no and n on the other. Each constant carries its own spellings, so adding one after that check means adding a word in one place.

Anything outside those words becomes UNKNOWN instead of being forced into a side. If the server uses a word I have not foreseen, the effect is a cautious answer, not a wrong one. Throwing would be worse: one odd entry could then take down a whole movie page, while today the same entry is simply carried along as a string.

Matching trims the text and uses equalsIgnoreCase. That avoids lower-casing with the device's default locale, which changes the letter i under some languages, and it needs no new import. Trimming works on a local copy inside fromText, so getIsProfileComplete still returns the original characters, padding included.

Take an entry whose profile text is " True " and whose code is "W12". Today getIsProfileComplete gives " True ", and a caller testing "true".equals on it gets false, so a finished profile looks unfinished. Under the new lines the same getter still gives " True ", while getProfileStatus trims it, matches "true" and returns COMPLETE. hasScreenplayCode is true, so canOpenProfile is true as well.

Now take an entry where the profile key is missing and the code is again "W12". Today the getter returns null, and a caller that calls a method on it directly fails with a NullPointerException. With the new lines getProfileStatus returns UNKNOWN and canOpenProfile returns false. A value such as "pending" ends the same way, because it matches neither list of spellings and the loop falls through to UNKNOWN.

The writer code needs the same care. hasScreenplayCode treats null and blank text as no code, because a string of spaces identifies nobody. So an entry marked "1" with a code of two spaces reports COMPLETE but cannot be opened. Keeping the two answers apart lets a screen still show the profile as complete while leaving out the link.

I compute everything on each call and store nothing. The comment in setIsProfileComplete warns that a new field needs a matching write and read in the wrapper. A cached status would be just such a field, or it would go stale after the setter ran. Without one, the JSON mapping has no new member to fill, and the parcel wrapper should need no change. I still want to confirm that the wrapper does not pick up getters that have no setter.

Some comments have to move with the behaviour. The note that code must compare the value as text becomes wrong advice once a shared reading exists, so it should point to getProfileStatus. The header should say that the profile answers are derived and never stored. The getter's description should make clear that it returns the raw value, so nobody expects a normalised one from it.

A test should pin each accepted spelling in mixed case and with padding, and should check that null, blank and unrecognised text all give UNKNOWN. It should cover canOpenProfile for a complete profile with a code, a complete one without a code, and an incomplete one with a code. It should also set " True " and check that getIsProfileComplete returns it unchanged, and call the setter twice to show that the status follows the latest value.

@@ -1,7 +1,9 @@
 /*
  * Holds one screenplay-writer entry from movie-details JSON as seven strings, mapped by Gson
  * through @SerializedName and parceled by Screenplay$$Parcelable through these accessors. Values
- * stay as received: missing keys leave null, and the profile-complete value remains text.
+ * stay as received: missing keys leave null, and the profile-complete value remains text. The
+ * answers about the writer's profile are worked out from those strings on each call and are never
+ * stored, so neither the JSON nor the parcel carries them.
  */
 package com.zenreno.models.moviedetails;
 
@@ -11,6 +13,60 @@
 public class Screenplay {
 
     /**
+     * What the server's profile-complete text says about the writer's profile.
+     */
+    public enum ProfileStatus {
+        /**
+         * The text says that the profile is complete.
+         */
+        COMPLETE("true", "1", "yes", "y"),
+        /**
+         * The text says that the profile is not complete.
+         */
+        INCOMPLETE("false", "0", "no", "n"),
+        /**
+         * The text is missing, blank or none of the spellings above.
+         */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        ProfileStatus(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * 
+         * @param text
+         *     The profile-complete text as received, may be null
+         * @return
+         *     The status it stands for, never null
+         */
+        static ProfileStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ProfileStatus status : values()) {
+                if (status.isSpelled(trimmed)) {
+                    return status;
+                }
+            }
+            // An unforeseen word is no reason to fail, nor to guess a side.
+            return UNKNOWN;
+        }
+
+        private boolean isSpelled(String text) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lower-case keys are limited to "gender" and "datasource"; the others keep the server's
      * capitalised spelling.
      */
@@ -33,11 +89,16 @@
     @SerializedName("ScreenplayName")
     @Expose
     private String ScreenplayName;
+    /**
+     * Without a code there is no profile to open, whatever the profile-complete text says; see
+     * hasScreenplayCode().
+     */
     @SerializedName("ScreenplayCode")
     @Expose
     private String ScreenplayCode;
     /**
-     * A string, so code must compare it as text.
+     * A string, kept exactly as the server wrote it. Ask getProfileStatus() for its meaning instead
+     * of comparing the text.
      */
     @SerializedName("IsProfileComplete")
     @Expose
@@ -157,7 +218,16 @@
     /**
      * 
      * @return
-     *     The IsProfileComplete
+     *     Whether the entry has a ScreenplayCode that is more than blank space
+     */
+    public boolean hasScreenplayCode() {
+        return ScreenplayCode != null && ScreenplayCode.trim().length() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The IsProfileComplete text as received; getProfileStatus() tells what it means
      */
     public String getIsProfileComplete() {
         return IsProfileComplete;
@@ -173,4 +243,26 @@
         this.IsProfileComplete = IsProfileComplete;
     }
 
+    /**
+     * Reads the IsProfileComplete text, ignoring letter case and surrounding space.
+     * 
+     * @return
+     *     The status of the writer's profile, UNKNOWN when the text does not settle it
+     */
+    public ProfileStatus getProfileStatus() {
+        // Derived on each call: a stored status would need its own place in the wrapper.
+        return ProfileStatus.fromText(IsProfileComplete);
+    }
+
+    /**
+     * An UNKNOWN status counts as not ready, so a screen offers only profiles the server has
+     * declared complete.
+     * 
+     * @return
+     *     Whether the profile is complete and there is a code to open it with
+     */
+    public boolean canOpenProfile() {
+        return hasScreenplayCode() && getProfileStatus() == ProfileStatus.COMPLETE;
+    }
+
 }
